The draw-order command accepts orders it should refuse. The fifth field is meant to give each of the positions 1 to 5 exactly once, but "11234" is accepted and passed on as is. A longer run of digits such as "123456" is quietly cut to "12345" and applied as if the sender had meant that. Both put elements in an order nobody asked for. A malformed draw order should be rejected as a whole: no address range, states or order recorded, and nothing applied or reported to the listener.

Today parseEvent runs the static pattern over the command with find(). The third group, DRAW_ORDER, is "([1-5]{5})". This is five characters from the set 1 to 5, and the comment above it already admits that a digit may appear twice. When the match succeeds, parseEvent sets the address code range, collects the states and stores the third group under PARAM_DRAWORDER. handleEvent then reads those two params and hands them to InternalCommand.setXMLElementDrawOrder without looking at them. So whatever the regex let through is applied.

There are two weaknesses. The first is duplicates. A draw order is a ranking of five positions, so "11234" has no sensible meaning: one position is named twice and another not at all. What setXMLElementDrawOrder does with that is probably undefined or arbitrary. The second is truncation. Because the pattern has no boundary after the five digits and find() only needs a match somewhere, "1,1,123456" matches with the third group equal to "12345" and the trailing "6" is ignored. The sender typed something invalid and gets a silently different command executed.

For the boundary I add a negative lookahead "(?![0-9])" after the five-digit group. It is non-capturing, so groupCount() stays 3 and the existing check in parseEvent still holds. I deliberately do not anchor the end with "$" or "\\s*$". The command text may carry a terminator or other trailing characters I have not checked, and refusing only a further digit is the narrowest rule that stops the truncation. With the lookahead, "1,1,123456" no longer matches anywhere. Trying later start positions fails too, because no comma follows the longer digit runs.

Duplicates cannot be expressed cleanly in a Java regex without a stack of backreference lookaheads that nobody would want to maintain. So I check them in code. A small static helper, isDrawOrderPermutation, takes the text and checks that it is exactly five characters, each maps to 1..5, and none is seen twice, using a boolean[5]. It also returns false for null, so it can be reused safely. It is protected static, like DRAW_ORDER, so a test or subclass can call it directly.

Where to reject matters. parseEvent currently sets the address range before it knows anything about the order. If I only skipped storing PARAM_DRAWORDER, the event would still carry an address range and states for a command that was refused. Instead I fold the check into the existing if condition, so a bad order leaves the event exactly as an unmatched command leaves it today, with nothing set.

handleEvent needs a matching change. After a rejected parse, states and text come back null. Passing those nulls to setXMLElementDrawOrder probably ends in an exception that the catch block prints, or in some undefined behaviour inside InternalCommand. I add an early return when either param is missing or the stored order fails the same permutation check. That also covers events whose params were filled some other way. The listener is already notified only when result is true, so returning before the call also keeps the listener silent, which is what a rejected command should do. For valid input nothing changes: the same values reach setXMLElementDrawOrder and the listener fires as before. Commands going through BDO in Command keep working for every well-formed order.

Two examples. For "1,1,11234" the present code matches, stores the address range for 1, states [1] and order "11234", and handleEvent applies it. With the new lines the regex still matches, but isDrawOrderPermutation("11234") returns false at the second '1'. The event gets no params, and handleEvent returns without calling InternalCommand. For "1,2,123456" the present code stores "12345"; the new pattern finds no match at all. A valid "1,2,54321" behaves identically before and after: the range is set, states [2], order "54321", and it is applied.

Comments need to follow. The DRAW_ORDER javadoc should say that a following digit is refused and that duplicates are rejected by parseEvent. The file header should say that a non-permutation is rejected and the element then left untouched. The comment in parseEvent about finding the start of a command gets a short note that a repeating order is ignored as a whole.

A test should pin down several things. isDrawOrderPermutation accepts all five-digit permutations such as "12345" and "54321". It rejects "11234", "1234", "123456", "12340" and "12346". parseEvent on "1,1,123456" and on "1,1,11234" leaves the event's params empty. handleEvent with such an event neither throws nor notifies a listener passed as args[1].

@@ -2,7 +2,8 @@
  * Handles a draw-order command of the form "addresses, states, order": parseEvent splits the text
  * into the event's address range and parameter map, and handleEvent later applies the order to an
  * element through InternalCommand.setXMLElementDrawOrder. parseEvent must run first, since
- * handleEvent only reads what it stored.
+ * handleEvent only reads what it stored. A draw order that is not a permutation of the digits 1 to 5
+ * is rejected by parseEvent as a whole, and handleEvent then leaves the element untouched.
  */
 package com.weltero.tpcontrol.command;
 
@@ -19,9 +20,10 @@
 public class BDOCommandHandler implements CommandHandler {
 
     /**
-     * Exactly five digits, each from 1 to 5; the pattern does not forbid a digit appearing twice.
+     * Exactly five digits, each from 1 to 5, not followed by a further digit. The pattern itself does
+     * not forbid a digit appearing twice; parseEvent rejects such orders through isDrawOrderPermutation.
      */
-    protected final static String DRAW_ORDER = "([1-5]{5})";
+    protected final static String DRAW_ORDER = "([1-5]{5})(?![0-9])";
     private static Pattern pattern;
 
     static {
@@ -46,6 +48,10 @@
             final XMLElement xmlElement = (XMLElement) args[0];
             final List<Short> states = (List<Short>) e.getParams().get( PARAM_STATES );
             final String text = (String) e.getParams().get( PARAM_DRAWORDER );
+            if ( states == null || text == null || !isDrawOrderPermutation( text ) ) {
+                // The command was rejected by parseEvent (or never parsed): apply nothing, notify nobody.
+                return;
+            }
             boolean result = InternalCommand.setXMLElementDrawOrder(xmlElement,states, text);
             if (args.length > 1 && result ) {
                 EventListener eventListener = (EventListener) args[1];
@@ -65,8 +71,8 @@
     @Override
     public void parseEvent( final Event e, final String cmd ) {
         final Matcher m = pattern.matcher( cmd );
-        // Find the start of a command:
-        if ( m.find() && (m.groupCount()==3) ) {
+        // Find the start of a command; a draw order repeating a digit is ignored as a whole:
+        if ( m.find() && (m.groupCount()==3) && isDrawOrderPermutation( m.group( 3 ) ) ) {
             Iterator<Short> it = AbstractCommandHandler.getRange( m.group( 1 ) );
             e.setAddressCodeRange( it );
             it = AbstractCommandHandler.getRange( m.group( 2 ) );
@@ -78,4 +84,21 @@
         }
     }
 
+    /**
+     * Tells whether the given text names each of the digits 1 to 5 exactly once, which is what a
+     * draw order must do: every one of the five positions is given exactly once.
+     */
+    protected static boolean isDrawOrderPermutation( final String order ) {
+        if ( order == null || order.length() != 5 )
+            return false;
+        final boolean[] seen = new boolean[ 5 ];
+        for ( int i = 0; i < order.length(); i++ ) {
+            final int digit = order.charAt( i ) - '1';
+            if ( digit < 0 || digit >= seen.length || seen[ digit ] )
+                return false;
+            seen[ digit ] = true;
+        }
+        return true;
+    }
+
 }
